The optical threshold tables do not keep the user's column arrangement. Every Retrieve, and every switch between warning and alarm, puts the threshold columns back in their built-in order and width, even though the saved column preferences have just been read. A table that has never been displayed also has its untouched columns saved over whatever an earlier session stored. Each of the three tables should keep the order and widths the user gave it, both while the pane is open and the next time it opens. Users also need a way to return the displayed table to its built-in arrangement.

The pane already tries to remember column layouts. showPanel saves the preferences of the outgoing table, enters the new one and reads that table's preferences back under a key made of the class name and the pane name. The intent is clear, but the result does not last, because refreshAction calls adjustColumn straight after it has shown the table and set the label.

adjustColumn is unconditional. It takes model columns 4, 3, 5, 6 and 7 out of the table, puts back 5, 6 and 7 for alarm or 4 and 3 for a warning, and then calls setColumnW for the first four or three columns of the view. Any order or width the preferences have just restored for those columns is gone. The next save then stores the reset state as if the user had chosen it.

Take the 15-minute warning table, where the user drags column 3 to the left of column 4 and presses Retrieve. The present lines save 3 before 4 and read it back. Then they remove both and add 4 followed by 3, so the swap is undone. In the alarm table, a user who drags column 7 to the far left finds it back at the right end, after 5 and 6, on the next Retrieve.

There is a second loss in the saving itself. showPanel saves currentPane before it reads preferences for p. When both are the same pane, which is probably the case when the pane first opens, a freshly built table is written over the stored layout before that layout is ever read. destroy does something similar on the way out: it saves every non-null pane, including tables the user never opened.

So two rules are needed. A table gets its built-in columns only when it does not have them yet, and the stored layout is applied after that step, not before. A table is saved only once it has been through that step. With both in place, the preferences describe the user's layout and nothing else.

The simplest alternative is to swap the order, so that adjustColumn runs before the preferences are read on every refresh. That fixes the overwriting, but it still tears the columns down and rebuilds them on every Retrieve, and it leaves the visible layout dependent on a save and read round trip that can fail. Leaving a correctly arranged table alone is safer, because the JTable itself already holds the user's order and widths.

Arranging each table once at construction would be simpler still, but I don't want to rely on the columns never being rebuilt. If entering a page makes the table recreate its columns from the model, which is possible and still has to be checked, a one-time step would leave all the optional columns showing. The test is therefore about the current state: showsOwnColumns compares the optional columns present with the ones the threshold type needs, and layOutColumns acts only when they differ or the table is new.

That comparison needs the column sets as data, so the warning and alarm sets become arrays that adjustColumn also loops over. The built-in arrangement stays as it is: 4 then 3 with three widths set, or 5, 6, 7 with four. Lookup moves from the column name to the model index, the same index addColumn binds a new column to. As a side effect, removeColumn no longer relies on an exception to find out that a column is absent.

Once layouts persist, a badly dragged table stays that way, so the user needs a way back. I capture the order and preferred widths right after adjustColumn, before the stored preferences are applied, and a Reset Columns button next to Retrieve applies that snapshot to the displayed table. Calling adjustColumn alone would not be enough for this: it moves only the optional columns, so a common column that had been dragged elsewhere would stay there.

Suppose the alarm snapshot reads 0, 1, 2, 5, 6, 7 and the user has ended up with 7, 0, 1, 2, 5, 6. Under the new lines Retrieve leaves the second order alone. Reset finds column 0 at position 1 and moves it to position 0, then finds 1 at position 2 and moves it to position 1, and so on until the snapshot order is back, giving each column its recorded width as it goes. Retrieve after that saves the built-in layout, so the reset lasts as well.

Preferences stored earlier may describe a table with all its columns, since destroy saves tables that were never shown. How the preference manager treats a layout that doesn't match the table still has to be checked. To be safe, layOutColumns looks again after reading them, and if the table no longer shows exactly its own optional columns, it falls back to the built-in layout. The key and the calls into TablePropertyMgr stay the same, so nothing about how preferences are stored changes.

The restore moves out of the try block around enteringPage into one of its own. Today an exception while entering the page also skips reading the preferences. With the new lines the table still gets its columns and the user's layout. currentPane has to be set to p before layOutColumns runs, because removeColumn works on currentPane, so the call goes at the end of showPanel.

There is one small difference when two of these panes are open at once. Today each switch reads the preferences again, though adjustColumn then undoes most of what was read. Now an arranged table keeps its own layout until it is reopened, and the last one to save decides what the next session starts with. I think that is what a user expects, and it avoids columns moving because of something done in another window. The constructor is unaffected, so WxcOchTermProvPane goes on creating the pane exactly as before.

Tests should pin down the behaviour, not the helpers. Swapping 3 and 4 in a warning table must survive Retrieve and a trip to alarm and back. A layout stored before the pane is built must still be stored after the pane is opened and destroyed, including for a table never displayed. Reset must bring back both order and widths, with a common column moved as well as an optional one. And a table whose columns are rebuilt in between must again show only its own set.

@@ -28,10 +28,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Threshold pane with three tables in a CardLayout: 15-minute warning, 1-day warning and alarm.
- * The radio buttons choose which one is shown, and the columns are rearranged to suit it.
+ * The radio buttons choose which one is shown. Each table gets its own set of columns the first
+ * time it is shown; from then on their order and widths belong to the user, are kept in the user
+ * preferences, and can be set back to the built-in layout with a button.
  */
 public class WxcOchOpticalThresholdPane extends AbstractPane {
 
@@ -56,6 +59,17 @@
     public JButton showButton = new JButton ("Retrieve");	
     private JLabel tableLabel = new JLabel("TEST LABEL...");
     private String tableLabelString = new String();
+    private JButton resetButton = new JButton ("Reset Columns");
+    
+    // Model columns that only some of the tables show; all the others are common to every table
+    private static final int[] OPTIONAL_COLUMNS = { 4, 3, 5, 6, 7 };
+    // Optional columns of each kind of table, in their built-in order from left to right
+    private static final int[] WARNING_COLUMNS = { 4, 3 };
+    private static final int[] ALARM_COLUMNS = { 5, 6, 7 };
+    
+    // Built-in layout of each table, indexed by threshold type. An entry stays null until the
+    // table has been shown for the first time.
+    private ColumnLayout[] defaultLayouts = new ColumnLayout[ALARM_TH + 1];
     
 	private static final SDebug db = new SDebug("WxcOchOpticalThresholdPane");	
 	
@@ -121,12 +135,9 @@
     protected void showPanel(Pane p) {
         // Leave the table currently visible
         try {
-        	//Save the column modification (if any)
-        	TablePropertyMgr.setColumnPrefs( currentPane.getTable(), this.getClass().getName() + '_' +
-        			currentPane.getName() );        	
-            // The column preferences of the outgoing pane are saved under a key made of the class
-            // name and pane name, so that each table keeps its own layout. Failures are only
-            // logged, so switching panes still goes ahead.
+        	//Save the column modification (if any). Failures are only logged, so switching panes
+        	// still goes ahead.
+        	saveColumnLayout(currentPane);
             currentPane.leavingPage();
         } catch (Exception e) {
         	if ( db.on() ) {
@@ -138,15 +149,14 @@
         try {
         	// Enter the new table
             p.enteringPage();
-          //Restore the column modification (if any)
-            TablePropertyMgr.getColumnPrefs(p.getTable(), this.getClass().getName() + '_' +
-            		p.getName());
         } catch (Exception e) {
         	db.finer("Exception in showPanel() " + e);
         }
 
         cl.show(tablePanel, p.getName());
         currentPane = p;
+        // The column methods work on currentPane, so this has to come after it is set
+        layOutColumns(p);
     }
     
     // Important to have this so the parent View can properly
@@ -162,8 +172,7 @@
     public void leavingPage() throws Exception {
         if (currentPane != null) {
         	//Update the column modification (if any)
-        	TablePropertyMgr.setColumnPrefs( currentPane.getTable(), this.getClass().getName() + '_' +
-        			currentPane.getName() );
+        	saveColumnLayout(currentPane);
             currentPane.leavingPage();
         }
     }
@@ -187,9 +196,9 @@
     public void destroy() {
         for (int i = 0; i < panes.length; i++) {
             if (null != panes[i]) {
-            	//Update the column modification (if any) before destroy a pane
-            	TablePropertyMgr.setColumnPrefs( panes[i].getTable(), this.getClass().getName() + '_' +
-            			panes[i].getName() );
+            	//Update the column modification (if any) before destroy a pane. Tables that were
+            	// never shown are skipped, so their stored layout survives.
+            	saveColumnLayout(panes[i]);
             	
             	if (panes[i] instanceof WxcOchOpticalThresholdProvPane)
             		((WxcOchOpticalThresholdProvPane)panes[i]).dispose();
@@ -206,40 +215,123 @@
     protected void adjustColumn(int index) {
     	
     	//First remove all columns that may not be displayed
-    	removeColumn (4);
-    	removeColumn (3);
-    	removeColumn (5);
-    	removeColumn (6);
-    	removeColumn (7);
-    	
-    	// Alarm shows model columns 5 to 7 and warning shows columns 4 and 3, in that order. The
-    	// widths are then set for the first 4 or 3 columns of the view.
-    	switch (index) {
-    	
-    		case (ALARM_TH):
-    			addColumn (5);
-    			addColumn (6);
-    			addColumn (7);
-    			setColumnW (4);
-    			break;
-    		default:
-    			addColumn (4);
-    			addColumn (3);
-    			setColumnW (3);
-    			break;
-    	}
+    	for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+    		removeColumn (OPTIONAL_COLUMNS[i]);
+    	}
+    	
+    	int[] ownColumns = getOwnColumns(index);
+    	for (int i = 0; i < ownColumns.length; i++) {
+    		addColumn (ownColumns[i]);
+    	}
+    	
+    	// The widths are set for the first 4 (alarm) or 3 (warning) columns of the view
+    	setColumnW (index == ALARM_TH ? 4 : 3);
+    }
+    
+    // Optional columns that a table of the given threshold type shows
+    private int[] getOwnColumns(int thresholdType) {
+    	return thresholdType == ALARM_TH ? ALARM_COLUMNS : WARNING_COLUMNS;
+    }
+    
+    // Threshold type of a pane, which is its index in panes, or -1 if it is not one of the tables
+    private int getThresholdType(Pane p) {
+    	for (int i = 0; i < defaultLayouts.length; i++) {
+    		if (panes[i] == p) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // The key is made of the class name and pane name, so that each table keeps its own layout
+    private String getColumnPrefsKey(Pane p) {
+    	return this.getClass().getName() + '_' + p.getName();
+    }
+    
+    // True if the table shows exactly the optional columns of its threshold type, in any order
+    private boolean showsOwnColumns(JTable table, int thresholdType) {
+    	int[] ownColumns = getOwnColumns(thresholdType);
+    	for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+    		boolean wanted = false;
+    		for (int j = 0; j < ownColumns.length; j++) {
+    			if (ownColumns[j] == OPTIONAL_COLUMNS[i]) {
+    				wanted = true;
+    			}
+    		}
+    		boolean shown = findColumn(table.getColumnModel(), OPTIONAL_COLUMNS[i]) >= 0;
+    		if (wanted != shown) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    // True once the table has been shown, as long as its columns were not rebuilt since
+    private boolean isLaidOut(Pane p) {
+    	int type = getThresholdType(p);
+    	return type >= 0 && defaultLayouts[type] != null && showsOwnColumns(p.getTable(), type);
+    }
+    
+    // Gives the table of the current pane its own columns, then applies the layout the user
+    // stored for it. A table that is already laid out is left exactly as the user arranged it.
+    private void layOutColumns(Pane p) {
+    	int type = getThresholdType(p);
+    	if (type < 0 || isLaidOut(p)) {
+    		return;
+    	}
+    	
+    	adjustColumn(type);
+    	// Taken before the preferences are applied, so that it holds the built-in layout
+    	defaultLayouts[type] = new ColumnLayout(p.getTable().getColumnModel());
+    	
+    	try {
+    		//Restore the column modification (if any)
+    		TablePropertyMgr.getColumnPrefs(p.getTable(), getColumnPrefsKey(p));
+    	} catch (Exception e) {
+    		db.finer("Exception in layOutColumns() " + e);
+    	}
+    	
+    	// The stored layout may have been saved from a table with another set of columns
+    	if (!showsOwnColumns(p.getTable(), type)) {
+    		resetColumnLayout();
+    	}
+    }
+    
+    // Saves the layout of a table in the user prefs. A table that is not laid out holds nothing
+    // of the user's, and saving it would overwrite what was stored before.
+    private void saveColumnLayout(Pane p) {
+    	if (isLaidOut(p)) {
+    		TablePropertyMgr.setColumnPrefs(p.getTable(), getColumnPrefsKey(p));
+    	}
+    }
+    
+    // Puts the table of the current pane back to its built-in columns, order and widths
+    private void resetColumnLayout() {
+    	int type = getThresholdType(currentPane);
+    	if (type < 0 || defaultLayouts[type] == null) {
+    		return;
+    	}
+    	if (!showsOwnColumns(currentPane.getTable(), type)) {
+    		adjustColumn(type);
+    	}
+    	defaultLayouts[type].applyTo(currentPane.getTable().getColumnModel());
+    }
+    
+    // Position in the view of the column bound to a model index, or -1 if it is not shown
+    private static int findColumn(TableColumnModel columns, int modelIndex) {
+    	for (int i = 0; i < columns.getColumnCount(); i++) {
+    		if (columns.getColumn(i).getModelIndex() == modelIndex) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     protected void removeColumn (int colfIndex) {
-    	String tableColumnName = WxcOchOpticalThresholdTableModel.columnNames[colfIndex];
-    	try {
-    		TableColumn tc = currentPane.getTable().getColumn(tableColumnName);
-    		currentPane.getTable().removeColumn(tc);
-    	}
-    	catch (Exception e) {
-    		if ( db.on() ) {
-                KDebug.printStackTrace(e);
-            }
+    	TableColumnModel columns = currentPane.getTable().getColumnModel();
+    	int position = findColumn(columns, colfIndex);
+    	if (position >= 0) {
+    		currentPane.getTable().removeColumn(columns.getColumn(position));
     	}
     }
     
@@ -271,6 +363,40 @@
         }
     }
     
+    
+    // Order and preferred widths of the columns of one table at the time it was created
+    private static class ColumnLayout {
+    	
+    	private int[] modelIndexes; // model index of each column, from left to right
+    	private int[] widths;       // preferred width of each column, in the same order
+    	
+    	private ColumnLayout(TableColumnModel columns) {
+    		int count = columns.getColumnCount();
+    		modelIndexes = new int[count];
+    		widths = new int[count];
+    		for (int i = 0; i < count; i++) {
+    			modelIndexes[i] = columns.getColumn(i).getModelIndex();
+    			widths[i] = columns.getColumn(i).getPreferredWidth();
+    		}
+    	}
+    	
+    	// Moves the columns back into the recorded order and gives them the recorded widths.
+    	// A recorded column that is no longer shown is skipped.
+    	private void applyTo(TableColumnModel columns) {
+    		int position = 0;
+    		for (int i = 0; i < modelIndexes.length; i++) {
+    			int current = findColumn(columns, modelIndexes[i]);
+    			if (current < 0) {
+    				continue;
+    			}
+    			if (current != position) {
+    				columns.moveColumn(current, position);
+    			}
+    			columns.getColumn(position).setPreferredWidth(widths[i]);
+    			position++;
+    		}
+    	}
+    } // end of class ColumnLayout
     
     // Provides radio buttons for the user to choose a table to view
     private class ButtonPanel extends JPanel {
@@ -357,6 +483,13 @@
            	add(typePanel);
            	add(timePeriodPanel);
         	add(showButton);      
+        	// The reset only concerns the table on display, the other two keep their layout
+        	resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                	resetColumnLayout();
+                }
+            });
+        	add(resetButton);
            	setPreferredSize(new Dimension (800 , 75) );
         	
             }
@@ -388,8 +521,8 @@
 	    	}
 	    		
 	    	
-	    	// The values match the pane indices and the threshold constants, so adjustColumn gets
-	    	// the same code as the pane that is shown.
+	    	// The values match the pane indices and the threshold constants. showPanel also sees
+	    	// to the columns of the table it shows.
 	    	switch (showTable) {
 	    		case 0 :
 	    			if ( db.on() ) {
@@ -414,7 +547,6 @@
 	    	}
 	    	
 	    	tableLabel.setText(tableLabelString);
-	    	adjustColumn(showTable);
 	    }    
 	    
     } // end of class ButtonPanel
